The shop stock view splits out the signed-in user's favourite shop only at the moment the stock is set. If the user signs in, signs out or gets another favourite afterwards, the highlighted shop and the list keep showing the earlier state. A later stock load that contains no favourite also leaves the previous one in place, so one shop can appear twice.

The favourite and the list should always match the current user and the latest stock. When the user changes, the active search text and sorting should stay in effect. With no match, there should be no favourite.

The favourite shop is decided in one place only, inside the mapping in `setStock`. That mapping reads `user` again for every shop, compares the shop's `metiStoreId` with `favoriteStoreMetiId`, and either assigns `favoriteShop` or leaves the shop in the list. The subscription in `checkUser` does nothing except assign `user`. So the stream can deliver a new user at any time, but nothing derived from the old user is computed again.

Take two shops, A with id 7 at 2 km and B with id 9 at 5 km, loaded with DISTANCE sorting while `user` is null. Today `favoriteShop` is null and `shopsStock` is A, B. If an `Authenticated` state then arrives with favourite 9, `user` changes, but both bound properties stay as they were. With the new code, the same event makes B the `favoriteShop` and leaves A alone in `shopsStock`.

The opposite direction is worse, because the present code never assigns null to `favoriteShop` in `setStock`. Suppose B was split out for a signed-in user, the user signs out, and the same stock is set again. The mapping now keeps both shops, so `shopsStock` is A, B while `favoriteShop` still holds B from the first load, and B shows up in both properties. The same leftover occurs when a new stock array simply does not contain the favourite shop. Both cases have one cause: the favourite is only written on a match.

The split cannot be repeated from what is kept today. `allShopsStock` has already lost the favourite, and after a load with no match `favoriteShop` may come from an older load, so joining the two again is not safe. I therefore keep every item from the last `setStock` in `stockItems`, and treat `allShopsStock` and `favoriteShop` as results computed from it and from `user`. The item view models are created once per load and reused on every split.

One alternative is to have the fragment call `setStock` again whenever the user changes. That would pass the responsibility to the caller, who would have to hold the array and observe the user as well, although this class already subscribes to the stream. It would also reset the search, because `setStock` starts from the full list. Doing the work here keeps all public signatures as they are, and `ProductShopsStockFragment` does not have to learn a new call.

After a new split, the bound list has to be built again with the query and sorting the user has chosen, and these are only passed in as arguments today. I remember the query in `searchShopsStock` and the sorting in `sortShopsStock`. Since searching ends in sorting, the sorting needs to be stored in only one of them. `setStock` now ends with an empty query instead of assigning the full list itself, which gives the same unfiltered list as before and also clears the remembered query. A query from an earlier load therefore cannot reappear when the user changes later.

Initialisation order needs care. The `init` block stands above the declaration of `allShopsStock`, and Kotlin runs initialisers and `init` blocks from top to bottom. A state stream probably emits its current value on subscription, so the callback can run while the constructor is still working. That is harmless while the callback only sets `user`, but once it reads `stockItems` it would find a field that is still null. I move the `init` block below all the private state, so that an immediate emission sees an empty list.

Not every emission should refresh the list. The stream may well repeat a state whose favourite is the same, and reassigning `shopsStock` then would notify the binding for nothing. I look up the favourite for the new user and compare it by identity with the current `favoriteShop`. If they are the same object, or both are null, the existing split is still right and the method returns. This also covers the emission during construction: with no stock there is no favourite, so nothing is recomputed and the initial DISTANCE value of the remembered sorting is not used.

I compare the resulting shop and not the user's `favoriteStoreMetiId`, because the result is what matters for the screen. If a user switches to a favourite that is not in the stock, the lookup returns null, the old favourite goes back into the list, and `favoriteShop` becomes null. If several items carried the favourite's id, the present mapping would remove all of them and expose the last one. I keep that by using `lastOrNull` for the lookup and `filterNot` for the list.

Sorting itself stays as it is. `sortShopsStock` still reorders the current list, and its STOCK mode still drops shops whose level is not 1, 2 or 3. Because a user change goes through `searchShopsStock`, it starts from the full master list, so a shop dropped by an earlier STOCK sort can return if another sorting is active by then. A search already behaves like that today, so I accept it here.

Threading still has to be checked. The callback will now write bound properties, where before it only wrote `user`, and I add no scheduler to the stream. If `userState()` emits away from the main thread, or `loadManaged` runs its block there, the two paths could interleave. Probably both already run on the main thread, but this is worth confirming before the change is merged.

Tests should drive the user state through a subject and pin down the transitions. Signing in after `setStock` moves B to `favoriteShop`, signing out returns it to the list, and a second load without B leaves `favoriteShop` null. Another case should search for "nor" among shops named North and South, then sign in with South as the favourite, and expect the list to contain only North. One more test should use a stream that emits during construction, since that is what guards the order of the `init` block. Finally, a repeated state with the same favourite should leave `shopsStock` the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of shops stocking a product, with the signed-in user's favourite shop split out,
  * and supports searching by name and sorting by stock level, distance or name. The current user
- * comes from the user service's state stream, which is subscribed at construction. setStock builds
- * the master list, and searchShopsStock and sortShopsStock derive the bound shopsStock from it.
+ * comes from the user service's state stream, which is subscribed at construction. setStock keeps
+ * every shop it is given and splits them into favoriteShop and a master list, and searchShopsStock
+ * and sortShopsStock derive the bound shopsStock from the master list. When a new user state
+ * changes the favourite, the split is repeated and the last query and sorting are applied again.
  * Sorting reorders the current shopsStock, so filtering has to happen first, and both public entry
  * points do it in that order.
  */
@@ -28,15 +30,23 @@
     var favoriteShop: ShopStockViewModel? by notifyChange(null)
         private set
 
-    init {
-        checkUser()
-    }
+    /** Every shop from the last setStock, including the favourite shop. */
+    private var stockItems = listOf<ShopStockViewModel>()
 
     /**
      * The full list from the last setStock, minus the favourite shop. Search always filters from
      * this list, so an earlier query never narrows a later one.
      */
     private var allShopsStock = listOf<ShopStockViewModel>()
+
+    private var currentQuery = ""
+    private var currentSorting = ShopStockSorting.DISTANCE
+
+    // Has to stay below the properties above: the user state may arrive during the subscription,
+    // and handling it reads them.
+    init {
+        checkUser()
+    }
 
     private fun checkUser() {
         disposables += userService.userState().subscribeBy { userState ->
@@ -45,32 +55,19 @@
             } else {
                 null
             }
+            updateFavoriteShop()
         }
     }
 
     fun setStock(shopStocks: Array<ShopStock>, sortedBy: ShopStockSorting) = loadManaged {
-        allShopsStock = shopStocks.map { stockItem ->
-            ShopStockViewModel(stockItem).let { shopStock ->
-                val modifiedUser = user
-                if (modifiedUser != null) {
-                    // The matching shop is removed from the list and exposed only through
-                    // favoriteShop. With no signed-in user, every shop stays in the list.
-                    if (shopStock.metiStoreId == modifiedUser.favoriteStoreMetiId) {
-                        favoriteShop = shopStock
-                        null
-                    } else {
-                        shopStock
-                    }
-                } else {
-                    shopStock
-                }
-            }
-        }.filterNotNull()
-        shopsStock = allShopsStock
-        sortShopsStock(sortedBy)
+        stockItems = shopStocks.map { stockItem -> ShopStockViewModel(stockItem) }
+        splitFavoriteShop()
+        // New stock always starts unfiltered
+        searchShopsStock("", sortedBy)
     }
 
     fun searchShopsStock(query: String, sortedBy: ShopStockSorting) {
+        currentQuery = query
         shopsStock = if (query.isEmpty()) {
             allShopsStock
         } else {
@@ -80,6 +77,7 @@
     }
 
     fun sortShopsStock(sortedBy: ShopStockSorting) {
+        currentSorting = sortedBy
         // Groups by stockInfoLevel 1, then 2, then 3, each sorted by distance; shops with any
         // other level are not kept.
         if (sortedBy == ShopStockSorting.STOCK) {
@@ -111,4 +109,30 @@
             }
         })
     }
+
+    /** Repeats the split for the current user, unless the favourite shop is still the same. */
+    private fun updateFavoriteShop() {
+        if (findFavoriteShop() === favoriteShop) {
+            return
+        }
+        splitFavoriteShop()
+        searchShopsStock(currentQuery, currentSorting)
+    }
+
+    /**
+     * The matching shop is removed from the list and exposed only through favoriteShop. With no
+     * signed-in user or no matching shop, favoriteShop is null and every shop stays in the list.
+     */
+    private fun splitFavoriteShop() {
+        favoriteShop = findFavoriteShop()
+        allShopsStock = stockItems.filterNot { isFavoriteShop(it) }
+    }
+
+    private fun findFavoriteShop(): ShopStockViewModel? =
+        stockItems.lastOrNull { isFavoriteShop(it) }
+
+    private fun isFavoriteShop(shopStock: ShopStockViewModel): Boolean {
+        val currentUser = user ?: return false
+        return shopStock.metiStoreId == currentUser.favoriteStoreMetiId
+    }
 }
